The registration tests only ever complete a sign-up with a referrer ID filled in, although that field is optional, so the way most people would register is never seen to succeed. The successful case also claims the user is logged in without checking that a token is stored, and nothing looks at how many accounts the server holds afterwards. Please cover a sign-up with the referrer left empty. Make success mean exactly one new account with a stored token, and make sure the refused attempts leave no account behind. All existing checks should stay.

The only test that finishes registration types "10000001" into edittext_tuijianren before it presses the button. The referrer is an optional field, so the plain path, where someone sets a password and ignores it, has no success case. If the second screen started insisting on a referrer, or the request broke when the value was empty, registersWithReferrerAndIsLoggedIn would still pass. That is the main gap I want to close.

The second weakness is in what success means. The test name promises a logged-in user, but its assertions read the stored user name, the server record found through the stored user id, that record's agentId, and the stored mobile number. None of them reads the token. The refusal test, on the other hand, uses an empty getTOKEN() as its sign that nobody is logged in. The two should agree on the same signal: empty after refusals, non-empty after a successful registration.

The third is the server side. Looking up one user by id shows that a record exists, not that it is the only one created. A registration that ran twice and left two records would go unnoticed as long as the stored id pointed at one of them. In the refusal test the only closing check is the token, so a request that created an account and still showed the refusal message, without logging in, would pass too. Comparing the size of server.state().users before and after covers both cases without knowing anything about the ids the server hands out.

With two successful paths, the shared expectations belong in one place. I put them in a private helper, assertLoggedInAsNewUser, which takes the phone and the count from before. It checks that the count rose by one, that the token is non-empty, and that the user name, the record's mobile and the stored number all match the phone. The agentId assertion stays in the referrer test, since it only makes sense there. I considered passing the referrer into the helper, but that would force a decision on how an absent referrer is represented in the record, which could be a missing key or an empty string. That still has to be checked, so the new test makes no claim about it.

Take 13900000004 with password "abc123" and no referrer. Under the present lines no such run happens at all. Under the new ones stepOne brings the user through the code check, and the count must still equal the starting value, because passing the first screen alone should not create an account. After the button is pressed and the screen finishes, a starting count of, say, 3 must have become 4, and the record for the stored id must carry 13900000004.

For the refusals, take the last attempt, where the password is "123456". Today the test waits for the message about letters and digits and then checks that the token is empty. If the server had quietly stored an account for any of the refused attempts, that would pass. With a starting count of 3 the test now also demands 3 at the end. I take the count on the first line of the method, before any screen opens, so a single comparison covers the refusals on both screens. It will not say which attempt leaked an account, but the sequence is short and checking after every message would clutter it.

Timing needs a little care. In the successful cases the count is read only after waitFor(two::isFinishing), so the registration reply has probably been handled by then, and the existing assertions already rely on the same point for the stored user. In the refusal case it is read after the last message has appeared. No new waiting is needed. The counts are relative, so the tests do not depend on how many users the server starts with.

The new phone number differs from the one in the referrer test, so the two successes do not rest on each other even if state were shared. The opening comment describes what the class checks, so it should mention the empty referrer and the account counts as well. The only new import is assertFalse, next to the other JUnit assertions. Nothing in the application changes; if the empty-referrer case fails, that is a fault in registration or in the fake server to look into, not a reason to soften the test.

@@ -4,11 +4,13 @@
  * the new user logged in. stepOne reads the code the server keeps under "register:" plus the
  * phone, and returns the intent that opens screen two. The refusals checked are a phone already
  * registered, a wrong code, a referrer ID of the wrong length or unknown, and an all-digit
- * password.
+ * password. A success, with a referrer or with that field left empty, must add exactly one account
+ * on the server and store a token. The refusals must add no account.
  */
 package com.elnovo.bijie.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,21 +36,44 @@
         return waitStarted(RegisteredTwoActivity.class);
     }
 
+    /** Exactly one account was added, it belongs to the phone, and the app is logged in to it. */
+    private void assertLoggedInAsNewUser(String phone, int usersBefore) {
+        assertEquals(usersBefore + 1, server.state().users.size());
+        assertFalse(SharedPreferencesManager.getTOKEN().isEmpty());
+        assertEquals(phone, SharedPreferencesManager.getUserName());
+        assertEquals(phone, server.state().users.get(SharedPreferencesManager.getUserId()).getString("mobile"));
+        assertEquals(phone, SharedPreferencesManager.getMOBLIE());
+    }
+
     @Test
     public void registersWithReferrerAndIsLoggedIn() {
+        int usersBefore = server.state().users.size();
         RegisteredTwoActivity two = open(RegisteredTwoActivity.class, stepOne("13900000001"));
         type(two, R.id.edittext_passwrod, "abc123");
         type(two, R.id.edittext_tuijianren, "10000001");
         click(two, R.id.login_but);
         waitFor(two::isFinishing);
-        assertEquals("13900000001", SharedPreferencesManager.getUserName());
-        assertEquals("13900000001", server.state().users.get(SharedPreferencesManager.getUserId()).getString("mobile"));
+        assertLoggedInAsNewUser("13900000001", usersBefore);
         assertEquals("10000001", server.state().users.get(SharedPreferencesManager.getUserId()).getString("agentId"));
-        assertEquals("13900000001", SharedPreferencesManager.getMOBLIE());
+    }
+
+    @Test
+    public void registersWithoutReferrerAndIsLoggedIn() {
+        int usersBefore = server.state().users.size();
+        Intent intent = stepOne("13900000004");
+        // Passing the code check alone must not create the account yet.
+        assertEquals(usersBefore, server.state().users.size());
+        RegisteredTwoActivity two = open(RegisteredTwoActivity.class, intent);
+        // The referrer is optional, so edittext_tuijianren is left untouched.
+        type(two, R.id.edittext_passwrod, "abc123");
+        click(two, R.id.login_but);
+        waitFor(two::isFinishing);
+        assertLoggedInAsNewUser("13900000004", usersBefore);
     }
 
     @Test
     public void refusesTakenPhoneWrongCodeAndBadReferrer() {
+        int usersBefore = server.state().users.size();
         RegisteredOneActivity one = open(RegisteredOneActivity.class, null);
         type(one, R.id.userid, "13800000001");
         click(one, R.id.send_code);
@@ -76,5 +101,7 @@
         click(two, R.id.login_but);
         waitToast("密码只能为字母数组组合");
         assertTrue(SharedPreferencesManager.getTOKEN().isEmpty());
+        // None of the refusals, on either screen, may leave an account behind.
+        assertEquals(usersBefore, server.state().users.size());
     }
 }
